The statement page holds three links to documents a user is expected to read, but every link looks the same before and after it has been opened. Someone who opens one document and comes back cannot tell which are still unread. A link that has been tapped should take on a muted pink, while untouched links keep today's bright pink, and none should gain an underline. The marking should survive the page being recreated, for example on rotation, and start fresh whenever the page is opened anew. Where each link leads must not change.

The statement text carries three tappable ranges, each with its own anonymous ClickableSpan. Each span overrides updateDrawState in the same way: it calls super, sets the paint colour to #FFFF2D66 and turns the underline off. Nothing in any of them depends on whether the link has been used, so a link that was opened a moment ago is painted exactly like one that was never touched.

That matters because of what the page is for. The links lead to separate documents, and a reader goes out to one, comes back, and goes out to the next. The ordinary web convention of marking visited links answers the question of which ones are left. Here it is missing because each span forces one fixed colour over the default link style.

I need one piece of state per link, and it has to live somewhere that outlasts a single draw. A boolean array on the activity, indexed by small named positions, is enough. A flag inside each span would also work while the page is up, but the spans are built afresh whenever initEvents runs, so the flags would vanish on recreation unless something gathered them up again. An array on the activity can go straight into a Bundle.

The drawing code is copied three times, and adding a visited check to each copy would triple the place where the two colours can drift apart. So I put it in one abstract inner class, StatementLink, which extends ClickableSpan, takes the link's position, and owns both onClick and updateDrawState. Each of the three uses supplies only an open method with the navigation it already performs. I prefer this to having each anonymous span override onClick and remember to call super, since forgetting that call would silently leave a link unmarked.

Inside onClick the order is to mark the link, invalidate the view, then open the target. The invalidate is needed because changing a boolean does not by itself tell the TextView that anything looks different. The span stays on the same characters and the colour has no effect on text measurement, so a redraw is sufficient and there is no reason to set the text again or request a layout. updateDrawState reads the array each time it is asked to paint, so it picks up the new value on that redraw.

Take the third link, covering positions 133 to 147. Today it is painted #FFFF2D66 on first display, and after the user taps it and returns it is painted #FFFF2D66 again. With the new class it starts as #FFFF2D66 because its entry is false. The tap sets the entry to true, and from the next draw it is #FF9E5A6C, while the other two remain #FFFF2D66. The intent it sends, with its url and title extras, is the same in both cases.

Now rotation. Suppose the first link has been tapped, so the array is true, false, false. Without saving, the recreated activity would begin with three false values and the first link would turn bright again, which is worse than having no marking because it tells the reader something untrue. I therefore write the array in onSaveInstanceState and read it back in onCreate whenever there is a saved bundle. After rotation the array is again true, false, false, and the first link stays muted.

The restore accepts the saved array only when it is present and as long as the one the class expects. Saved state can be handed to a newer build of the app after an update, and if the number of links has changed by then, an array that is too short would fail on indexing during a draw. Falling back to all links unvisited is harmless. I place the restore right after the ButterKnife binding, before initViews and initEvents, so the values are in place before any span is created.

I considered keeping the marks permanently, in preferences, so that they would last between visits. That raises questions this page has no answer to, such as whether a mark should be cleared when a document is revised, or whether it might be mistaken for a record of consent. Instance state keeps the meaning modest: these are the links opened since this page was brought up. SetActivity starts the page with a plain intent and no extras, so that path needs nothing new, and each such start begins with all three links bright.

The muted colour has to differ clearly from the bright pink and still read as a link. #FF9E5A6C is a darker, greyer shade of the same hue family, which should hold up on a light background; whether it sits well against the actual statement layout still has to be checked on a device. I keep the underline off in both states, because the existing look avoids it deliberately. The explanation that the colour is applied after super has set the default link style moves with the code into the shared class, since it remains true there.

The offsets stay exactly as they are: 111 to 122, 123 to 132 and 133 to 147, with the same inclusive-exclusive flag. They depend on the layout text, and this feature gives no reason to disturb them. The overview comment does gain a sentence, as it describes the links simply as pink and would otherwise leave out that they change after a tap.

A test should draw on the spans directly. Calling updateDrawState on each of the three with a fresh TextPaint should give #FFFF2D66 and no underline. After onClick on one of them, that span should give #FF9E5A6C, still without underline, and the other two should be unchanged. Each click should still start the expected activity, with the same url and title for the two that open HtmlActivity. Finally, recreating the activity after a click should preserve the muted link, and launching it without saved state should show all three bright.

@@ -3,7 +3,8 @@
  * can be tapped. initEvents copies the TextView's current text into a SpannableString and attaches
  * one ClickableSpan per range. It then sets the text back with LinkMovementMethod so that taps
  * reach the spans. The first link opens RegisterProtocolActivity, and the other two open
- * HtmlActivity with a url and a title.
+ * HtmlActivity with a url and a title. A link that has been tapped turns a muted pink, and the
+ * tapped links are remembered when the activity is recreated.
  */
 package elvotra.fyh88.com.ui;
 
@@ -33,11 +34,27 @@
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
 
+    private static final String STATE_VISITED_LINKS = "visited_links";
+    // Positions of the links in visitedLinks, in the order they appear in the statement.
+    private static final int LINK_PROTOCOL = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_PARTNER_DATA = 2;
+
+    // True for each link that has been tapped since this page was opened.
+    private boolean[] visitedLinks = new boolean[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED_LINKS);
+            // State saved by a build with another number of links is ignored.
+            if (saved != null && saved.length == visitedLinks.length) {
+                visitedLinks = saved;
+            }
+        }
         initTheme(R.drawable.style_gradually_noradius);
         initViews();
         initEvents();
@@ -61,52 +78,29 @@
         // are character positions in that exact layout string. If the text changes, the offsets
         // must change with it, and an end past the text length makes setSpan throw.
         SpannableString spannableString = new SpannableString(tvStatement.getText().toString());
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new StatementLink(LINK_PROTOCOL) {
             @Override
-            public void onClick(View view) {
+            void open() {
                 startActivity(new Intent(StatementActivity.this,RegisterProtocolActivity.class));
             }
-
+        }, 111, 122, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StatementLink(LINK_PRIVACY) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Runs after super has applied the default link style, replacing its color and
-                // removing the underline.
-                ds.setColor(Color.parseColor("#FFFF2D66"));
-                ds.setUnderlineText(false);
-            }
-        }, 111, 122, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+            void open() {
                 // HtmlActivity is given the page to load under url and its heading under title.
                 Intent intent = new Intent(StatementActivity.this, HtmlActivity.class);
                 intent.putExtra("url","https://shop.example/article/554");
                 intent.putExtra("title","样例商城隐私政策");
                 startActivity(intent);
             }
-
+        }, 123, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StatementLink(LINK_PARTNER_DATA) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFFF2D66"));
-                ds.setUnderlineText(false);
-            }
-        }, 123, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+            void open() {
                 Intent intent = new Intent(StatementActivity.this, HtmlActivity.class);
                 intent.putExtra("url","https://shop.example/article/551");
                 intent.putExtra("title","第三方数据合作信息");
                 startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFFF2D66"));
-                ds.setUnderlineText(false);
             }
         },133,147, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvStatement.setText(spannableString);
@@ -119,4 +113,39 @@
     protected void init() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_LINKS, visitedLinks);
+    }
+
+    // A link in the statement, bright pink until it is tapped and muted pink afterwards.
+    private abstract class StatementLink extends ClickableSpan {
+
+        private final int position;
+
+        StatementLink(int position) {
+            this.position = position;
+        }
+
+        abstract void open();
+
+        @Override
+        public void onClick(View view) {
+            visitedLinks[position] = true;
+            // Only the color changes, so a redraw is enough.
+            view.invalidate();
+            open();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Runs after super has applied the default link style, replacing its color and
+            // removing the underline.
+            ds.setColor(Color.parseColor(visitedLinks[position] ? "#FF9E5A6C" : "#FFFF2D66"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
